The Kid check in superCallsWithoutArgumentsAndWithLiterals compares me() and owner() with assertEquals, so it passes when both return null or merely equal objects. It also never shows that each instance passes its own this. The check should demand one non-null identical object per instance and a distinct one for a second Kid.

The second half of superCallsWithoutArgumentsAndWithLiterals compiles a Kid whose constructor runs Owned.super(this), then checks the result with assertEquals(call(kid, "me"), call(kid, "owner")). The comment above that line says the this given to Owned.super must be the same object that me() returns, but assertEquals only asks for equality. That is weaker than the comment in two ways. First, if the compiler passes null instead of the real this and me() also comes back null, assertEquals(null, null) passes, and the check proves nothing. Second, an object that merely equals the right one would also pass, while the test is about identity.

The check also looks at only one instance. A compiler that captured this once, for example in a static slot or a shared field, would give the first Kid the right owner and every later Kid the first one's. With a single object such a bug stays hidden.

The fix is to keep the result of me() in a local, assert it is not null, and assert with assertSame that owner() returns that exact object. Then I build a second Kid the same way, with make("$Kid", new Object[] {null}), and give it the same two checks. Finally I assert with assertNotSame that the two this values differ. I considered asserting that me() is the very object make hands back. That would be stronger, but the test goes through a generated $Kid and I am not sure the object make returns is the same reference as this inside the miclass. Comparing me() with owner() stays within what the existing comment promises.

These assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert, which the file does not import yet. So the static import block grows by three lines next to the existing assertEquals and assertTrue imports. call's result is already passed as an Object to assertEquals, so holding it in Object locals is safe. The comment above the assertion has to say that the check is about identity and rules out null.

Two examples. Say the generated constructor wrongly passed null to Owned and me() also misbehaved and returned null. Today assertEquals(null, null) succeeds; with the new lines assertNotNull(me) fails at once. Say instead that both Kids' owner() returned the first Kid's this. Today only one Kid is built, so the test passes. With the new lines, assertSame(otherMe, call(other, "owner")) fails, because the second Kid's owner is the first one's this and not its own. A correct compiler gives each Kid a non-null me() that is identical to its owner() and different from the other Kid's, so every new assertion holds. The first half of the test and inheritedStaticMethod are left as they are.

@@ -1,6 +1,9 @@
 package mibefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
@@ -50,8 +53,17 @@
         assertTrue(result.output.toString(), result.success);
         // Only null is passed: Kid() takes no arguments of its own.
         Object kid = make("$Kid", new Object[] {null});
-        // The this given to Owned.super must be the same object that me() returns.
-        assertEquals(call(kid, "me"), call(kid, "owner"));
+        // The this given to Owned.super must be the very object that me() returns, not
+        // merely an equal one, and never null (two nulls would compare equal).
+        Object me = call(kid, "me");
+        assertNotNull(me);
+        assertSame(me, call(kid, "owner"));
+        // A second Kid must be handed its own this, not the first one's.
+        Object other = make("$Kid", new Object[] {null});
+        Object otherMe = call(other, "me");
+        assertNotNull(otherMe);
+        assertSame(otherMe, call(other, "owner"));
+        assertNotSame(me, otherMe);
     }
 
     @Test
